The budget screens can show a Dodaj/Add text label and a remove (minus) icon, but there is no ready-made add icon. A screen that wants an icon-only "add" button must either use the text label or build its own image. We want a ready-made lambda that draws a plus-sign icon with a Polish/English description, in the same style as the existing icons. It should skip when nothing changed and build its image only once. All existing lambdas and indices must keep drawing exactly what they draw today.

Every public static instance in this class is a `ComposableLambdas` with a fixed index, and `invoke` switches on that index. Icons have cases that cast the composer and run the skip check. They then read a cached `VectorImage`, build it on the first call that finds the cache null, and pass it to `IconComponents.icon`. The minus sign lives at index 1 as `Outlined.Remove`, drawn from six hand-listed nodes. The Dodaj/Add wording exists only as text, in case 14. No case draws a plus sign, so any screen needing an add button with an icon has no instance to reach for.

Today a caller who constructs `new ComposableLambdas(26)` gets no icon at all. The constructor accepts any int, and 26 has no case, so it falls into the default branch and draws the Wydatek/Expense text label. Under the new code, index 26 has its own case and draws the plus icon. Index 25 keeps falling to the default branch, and so does every other unlisted number, so the default comment stays true as written.

I pick 26 because it is the next unused number. Indices 0 to 25 are all taken by the existing instances, and reusing one would change what some screen shows. The new instance sits next to `addLabelLambda`, since it is that label's icon counterpart. Its public name, `addIconLambda`, follows the naming of the other icon instances. Callers probably wrap these instances with an id the same way they wrap the existing ones, and the existing instances and their indices stay untouched.

The image needs a cache. The other icons keep theirs in holder classes such as `OutlinedIcons`, `RemoveHolder`, `ChevronLeftHolder` and `DefaultIconHolder`. Those live elsewhere, and nothing there offers a slot for an add icon. So I add a private static `VectorImage addIcon` field in this class. It sits next to the `index` field and has a short doc comment. It behaves exactly like the holder fields: null until the first draw, then reused by every later call from any instance. This makes the header comment's claim that images always sit in a holder class false, so I reword it to mention the one cached in the class itself.

For the path I follow the Remove case rather than the PathRecorder style. The shape is all straight horizontal and vertical runs, and the needed node classes are already imported: `MoveNode`, `HorizontalNode`, `RelativeHorizontalNode`, `RelativeVerticalNode` and `CloseNode`. The trace starts at (19, 13). It goes left 6 to (13, 13), down 6 to (13, 19), left 2 to (11, 19) and up 6 to (11, 13). Then it goes across to x 5, up 2 to (5, 11), right 6 to (11, 11), up 6 to (11, 5), right 2 to (13, 5), down 6 to (13, 11) and right 6 to (19, 11). Down 2 returns to the start before `CloseNode.INSTANCE`. The result is two crossing 14 by 2 bars centred on (12, 12). The horizontal bar has the same extent as the Remove bar, so the two icons line up when shown side by side. Only one absolute `HorizontalNode` is used, which avoids needing a vertical absolute node class.

The description argument follows the existing convention. Icons that pass a description pass 0 as the sixth argument, and those with null pass 48. I pass `CategoryDefaults.localized("Dodaj", "Add")` with 0, matching the back arrow and the chevrons. I reuse the label's wording so a screen reader announces the same thing the text button would show.

The skip check is copied verbatim, because the comment in case 0 warns that a new case must repeat it or it redraws when skipping is allowed. With changed 6, the low bits give 6 & 3 = 2. If the composer is skipping, the new case calls `skipToGroupEnd` and never touches `addIcon`. With changed 0 or 3, it draws: it builds the image on the first call, stores it, and hands it to `IconComponents.icon`. Both paths return `Unit.INSTANCE`, like every other branch.

The comments above the instance list and on the constructor state the index range. The list comment says indices 0 to 25 are each used once. The constructor doc says values outside 0 to 24 end in the default branch. Both become wrong, so I update them. The list now covers 0 to 26, with 25 still the only one without its own case. The constructor doc now says values outside 0 to 24 other than 26 reach the default branch.

A test should confirm several things. First, that `addIconLambda.index` is 26. Second, that invoking it with changed 0 emits one icon with the Dodaj/Add description. Third, that a second invocation reuses the identical image object. Fourth, that changed 6 on a skipping composer emits nothing. Finally, it should check that `expenseLabelLambda2` at index 25 still draws the Wydatek/Expense label, so the new case has not shifted the default branch.

@@ -4,8 +4,8 @@
  * static instance is a ready-made lambda with its own index. A caller passes the composer and a
  * changed-flags number, and invoke switches on the index, casts the composer, and then either
  * skips the group or emits the content. Icon branches build their vector image on first use and
- * store it in a static field of a holder class, so later calls from any instance reuse it. Every
- * path returns Unit.INSTANCE.
+ * store it in a static field, of a holder class or, for the add icon, of this class itself, so
+ * later calls from any instance reuse it. Every path returns Unit.INSTANCE.
  */
 package app.budget;
 
@@ -37,8 +37,8 @@
 /** Composable lambda bodies, selected by the index passed to the constructor. */
 public final class ComposableLambdas implements ComposableFunction2 {
     /**
-     * Indices 0 to 25 are each used once, so each instance reaches its own case, and index 25 has
-     * no case of its own and is drawn by the default branch. Declaration order here does not match
+     * Indices 0 to 26 are each used once, so each instance reaches its own case, except index 25,
+     * which has no case of its own and is drawn by the default branch. Declaration order here does not match
      * index order, so find a lambda's body by its number, not by its position in this list.
      */
     public static final ComposableLambdas chevronLeftIconLambda = new ComposableLambdas(6);
@@ -87,10 +87,21 @@
     public static final ComposableLambdas noteLabelLambda = new ComposableLambdas(22);
     public static final ComposableLambdas addLabelLambda = new ComposableLambdas(14);
     /**
+     * Index 26 draws a plus-sign icon described as Dodaj/Add, the icon counterpart of the Dodaj
+     * label at index 14 and of the remove icon at index 1.
+     */
+    public static final ComposableLambdas addIconLambda = new ComposableLambdas(26);
+    /**
      * Selects the switch case in invoke; it is set once in the constructor and never changed, so
      * one instance always draws the same thing.
      */
     public final int index;
+
+    /**
+     * Plus-sign image for index 26, null until first drawn; no holder class keeps an add icon, so
+     * it is cached here the same way the holders cache theirs.
+     */
+    private static VectorImage addIcon;
 
     /**
      * Same output as case 20 in invoke, kept as a separate method that case 23 calls with the raw
@@ -578,6 +589,43 @@
                 return incomeLabelContent(obj, obj2);
             case 24:
                 return defaultIconContent(obj, obj2);
+            // Index 26 draws the add icon, the plus-sign counterpart of the remove icon at index 1.
+            case 26:
+                UiComposer addComposer = (UiComposer) obj;
+                if (((((Number) obj2).intValue() & 3) == 2) && addComposer.getSkipping()) {
+                    addComposer.skipToGroupEnd();
+                } else {
+                    VectorImage previous6 = addIcon;
+                    if (previous6 == null) {
+                        VectorImageBuilder builder6 = new VectorImageBuilder("Outlined.Add", false);
+                        int tint6 = VectorDefaults.defaultTint;
+                        SolidFill solidColor6 = new SolidFill(Black.value);
+                        ArrayList nodes4 = new ArrayList<>(32);
+                        // Traced: start at (19, 13), x minus 6 to (13, 13), y plus 6 to (13, 19),
+                        // x minus 2 to (11, 19), y minus 6 to (11, 13), across to x 5, y minus 2
+                        // to (5, 11), x plus 6 to (11, 11), y minus 6 to (11, 5), x plus 2 to
+                        // (13, 5), y plus 6 to (13, 11), x plus 6 to (19, 11), y plus 2 back to
+                        // (19, 13), then close, giving two crossing 14 by 2 bars.
+                        nodes4.add(new MoveNode(19.0f, 13.0f));
+                        nodes4.add(new RelativeHorizontalNode(-6.0f));
+                        nodes4.add(new RelativeVerticalNode(6.0f));
+                        nodes4.add(new RelativeHorizontalNode(-2.0f));
+                        nodes4.add(new RelativeVerticalNode(-6.0f));
+                        nodes4.add(new HorizontalNode(5.0f));
+                        nodes4.add(new RelativeVerticalNode(-2.0f));
+                        nodes4.add(new RelativeHorizontalNode(6.0f));
+                        nodes4.add(new RelativeVerticalNode(-6.0f));
+                        nodes4.add(new RelativeHorizontalNode(2.0f));
+                        nodes4.add(new RelativeVerticalNode(6.0f));
+                        nodes4.add(new RelativeHorizontalNode(6.0f));
+                        nodes4.add(new RelativeVerticalNode(2.0f));
+                        nodes4.add(CloseNode.INSTANCE);
+                        VectorImageBuilder.addPath(builder6, nodes4, solidColor6);
+                        addIcon = previous6 = builder6.build();
+                    }
+                    IconComponents.icon(previous6, CategoryDefaults.localized("Dodaj", "Add"), null, 0L, addComposer, 0, 12);
+                }
+                return unit;
             // Catches index 25 and any other number not listed, including negatives, so an
             // out-of-range index still shows the Wydatek/Expense label instead of failing.
             default:
@@ -592,8 +640,8 @@
     }
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 24 end in the default branch of
-     * invoke.
+     * No range check: any int is accepted, and values outside 0 to 24, other than 26, end in the
+     * default branch of invoke.
      */
     public ComposableLambdas(int i) {
         this.index = i;
